The pay alert dialog offers four ways on: close it, go to a consultation, continue paying, or open the assistant. The code that shows the dialog has no way to learn which one the user took. This matters most for continuing to pay, where the dialog simply disappears and the screen beneath cannot tell that it should resume the payment. Let a caller optionally be told which of the four was tapped, from Java as well as Kotlin. Existing callers must keep compiling, and without that option routing, click events and closing behaviour must stay as they are.

The dialog has four click handlers, and each of them keeps its outcome to itself. The handlers on ivTopClose and tvCancel open the consultation page, record a click event, dismiss the dialog and finish the host activity. The handler on tvGoFree calls LawyerRouter.openLawyerAssistant() and nothing else. The handler on textView3, which is the button for continuing to pay, calls dismissAllowingStateLoss() and nothing else. None of the four tells the code that created the dialog what was tapped.

The gap hurts most at textView3. The other three taps at least lead somewhere by themselves, because a router call opens another page. Continuing to pay leads nowhere: the dialog goes away, the host activity stays open, and the payment resumes only if the user starts it again by hand. A host that wants to pick up the payment at that moment has nothing to react to.

Watching for the dismissal from outside would not be enough. A dismissal happens after the close icon, after the consult button and after the continue button, so it does not say which one was used. The assistant button does not dismiss the dialog at all, so that tap would go unnoticed. The choice therefore has to be reported from the click handlers themselves, where it is known without guessing.

I want a single report that carries a value, not four separate callbacks. The four taps are alternatives of one question, and a caller that cares about only one of them can compare against that one. So I add a nested enum Choice with CLOSE, CONSULT, CONTINUE_PAY and ASSISTANT, and an interface OnChoiceListener with one method, onChoice. I keep CLOSE and CONSULT apart even though they lead to the same page, because the code already treats them as different taps by recording different event codes.

The way to hand over the listener needs some care. The constructor looks like the natural place, since it already takes optional values with defaults. However, LawyerServiceProvider is Java and creates the dialog with three explicit nulls, and Java does not see Kotlin default arguments. A fourth constructor parameter would break that call unless overloads were generated as well. A mutable property named onChoiceListener leaves the constructor alone, and Java gets an ordinary setter for it.

Java is also the reason why I prefer a named interface to a Kotlin function type. With a function type, a Java caller would have to implement Function1 and return Unit.INSTANCE, which is awkward for a simple notification. A plain interface with a void method reads normally in both languages, and it needs no new import.

The order of the steps inside a handler is part of the feature. For the continue button I dismiss first and report CONTINUE_PAY afterwards, so that a listener which puts up a payment sheet does so when the dialog has already been asked to close. For the two consult routes I report after dismissAllowingStateLoss() and before activity?.finish(). That way the listener runs before the host has been told to finish, and all the existing steps keep their relative order.

The assistant is the odd case, because the dialog stays up after that tap. The listener can therefore receive ASSISTANT several times, and CLOSE or CONTINUE_PAY may still follow. A caller who assumes exactly one report per dialog would get this wrong, so the comment on that enum value says so. I do not want to dismiss the dialog there just to make the reports uniform, since that would change what the user sees today.

The handlers of ivTopClose and tvCancel are the same apart from the event code. Both choose between a call with a lawyer id and a call without one, then record the event, dismiss and finish. Adding the report to both copies would mean keeping its position in step in two places. I move the common steps into a private function, leaveForConsult, which takes the event code and the Choice. The rule about the lawyer id moves there together with its comment, and the conditions do not change.

Take the dialog as the Java provider builds it, with all three arguments null. Under the present lines a tap on textView3 dismisses the dialog and the provider learns nothing. Under the new lines the same tap dismisses the dialog, and if a listener is set, it receives CONTINUE_PAY once. If no listener is set, the safe call does nothing and the result is exactly the present one. A tap on the close icon with these arguments still calls openLawyerConsult(0), because the null serviceCode falls back to 0.

Now take serviceCode 12 and a single lawyer whose id is 7. Today a tap on the close icon calls openLawyerConsult(12, 7), records LAW_APP_ASK_LAWYER_PAY_PAGE_POPUP_CLOSE_CLICK, dismisses the dialog and finishes the activity. Afterwards the same calls happen with the same values, and CLOSE is reported between the dismissal and the finish. With two lawyers in the list the route is openLawyerConsult(12) both before and after, since the id is passed only when the size is 1.

There is one limit that I accept and document. The listener is a plain field, so it does not survive when the system recreates the fragment; a new instance starts with onChoiceListener equal to null. The constructor values are held in the same way, as plain properties, so the listener is no weaker than they are. Looking up the host activity through an interface would survive recreation, but it would force every host into a contract, and a provider that only builds the dialog has no such role.

Some comments have to follow the code. The comment above the textView3 handler says that it only dismisses the dialog, which stops being true, so I reword it and explain the order there. The file header gets a sentence about the listener, because it is the overview a reader starts from. The comment above the tvCancel handler says that it shares the routing of the close icon and records a different event, and that remains correct.

A test should set a recording listener and tap each button in turn, expecting CLOSE, CONSULT, CONTINUE_PAY and ASSISTANT respectively. It should check that two taps on the assistant button, far enough apart to pass the single-click handling, give two reports and leave the dialog showing. It should also pin the consult routes for an empty list, one lawyer and two lawyers, with the event code belonging to each button, because that logic now sits in one shared function. Finally, every button should be tapped once with no listener set, to show that the option really is optional.

@@ -6,6 +6,9 @@
  * PayAlertVm. With lawyers, it fills the grid from them, and for exactly one lawyer it reads the
  * service name and price from that lawyer's matching service. PayAlertVm.service, observed in
  * initViews, fills the same name and price views for the other cases.
+ *
+ * A caller that needs to know which button was tapped, for example to resume the payment, can set
+ * onChoiceListener; without it the dialog behaves the same but reports nothing.
  */
 package com.zendelia.lawyermodule.dialog
 
@@ -60,6 +63,48 @@
 ) :
     BaseFragDialog<PayAlertVm, DialogLawyerAssistantPayAlertBinding>() {
     /**
+     * The button the user tapped, as reported to [onChoiceListener].
+     */
+    enum class Choice {
+        /**
+         * The close icon: the consultation page opens and the host activity is finished.
+         */
+        CLOSE,
+
+        /**
+         * The consult button: leads to the same page as [CLOSE] and also finishes the host.
+         */
+        CONSULT,
+
+        /**
+         * The continue button: the dialog is dismissed and the host activity stays open, so the
+         * caller can resume the payment.
+         */
+        CONTINUE_PAY,
+
+        /**
+         * The assistant button: the assistant opens while the dialog stays, so this can be
+         * reported more than once and another choice may still follow.
+         */
+        ASSISTANT
+    }
+
+    /**
+     * Receives the user's choice; called from the click handlers, after the dialog has done its
+     * own routing.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * Optional. It is a property and not a constructor argument, so that Java callers passing the
+     * three arguments keep compiling. Like those arguments, it is not restored when the system
+     * recreates the fragment.
+     */
+    var onChoiceListener: OnChoiceListener? = null
+
+    /**
      * One adapter serves both branches: it is filled either from the provider callback or directly
      * from lawyerData.
      */
@@ -107,29 +152,9 @@
                 0f
             )
         )
-        // Passes a lawyer id only when exactly one lawyer exists; with none or several, only the
-        // service code is passed. For example, two lawyers lead to openLawyerConsult(code), and a
-        // single lawyer with a null id leads to openLawyerConsult(code, 0).
+        // Closing does not return to the payment page: it leads to the consultation page.
         binding.ivTopClose.setOnSingleClickListener {
-            val possibleLawyers = lawyerData
-            if (possibleLawyers.isNullOrEmpty()) {
-                AppRouter.openLawyerConsult(serviceCode ?: 0)
-            } else {
-                if (possibleLawyers.size == 1) {
-                    AppRouter.openLawyerConsult(serviceCode ?: 0, possibleLawyers[0].id ?: 0)
-                } else {
-                    AppRouter.openLawyerConsult(serviceCode ?: 0)
-                }
-            }
-            viewModel.trackEvent(
-                "LAW_APP_ASK_LAWYER_PAY_PAGE_POPUP_CLOSE_CLICK",
-                TrackType.EVENT,
-                TrackEventType.CLICK
-            )
-            // The dialog closes without a state-loss exception, and the host activity is finished
-            // as well.
-            dismissAllowingStateLoss()
-            activity?.finish()
+            leaveForConsult("LAW_APP_ASK_LAWYER_PAY_PAGE_POPUP_CLOSE_CLICK", Choice.CLOSE)
         }
         binding.tvGoFree.setShape(
             strokeColor = getColor(R.color.color_F78C3E),
@@ -140,6 +165,7 @@
         // button is visible only in the lawyers branch.
         binding.tvGoFree.setOnSingleClickListener {
             LawyerRouter.openLawyerAssistant()
+            onChoiceListener?.onChoice(Choice.ASSISTANT)
         }
         // The builder starts empty, so strStart and bigSizeStart are both 0, and the bold and
         // 1.33x spans cover exactly the same four characters.
@@ -165,10 +191,12 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.textView3.text = spannableStringBuilder.toSpanned()
-        // Unlike the close and consult actions, this one only dismisses the dialog and leaves the
-        // host activity open.
+        // Unlike the close and consult actions, the continue button leaves the host activity open.
+        // The choice is reported after the dismissal, so that a listener can show its own payment
+        // UI without stacking it on this dialog.
         binding.textView3.setOnSingleClickListener {
             dismissAllowingStateLoss()
+            onChoiceListener?.onChoice(Choice.CONTINUE_PAY)
         }
         /******************************预咨询*****************************************/
         binding.tvCancel.setShape(
@@ -179,23 +207,7 @@
         // Uses the same routing as the close icon but records a different click event; it is shown
         // only in the no-lawyer branch.
         binding.tvCancel.setOnSingleClickListener {
-            val possibleLawyers = lawyerData
-            if (possibleLawyers.isNullOrEmpty()) {
-                AppRouter.openLawyerConsult(serviceCode ?: 0)
-            } else {
-                if (possibleLawyers.size == 1) {
-                    AppRouter.openLawyerConsult(serviceCode ?: 0, possibleLawyers[0].id ?: 0)
-                } else {
-                    AppRouter.openLawyerConsult(serviceCode ?: 0)
-                }
-            }
-            viewModel.trackEvent(
-                "LAW_APP_ASK_LAWYER_PAY_PAGE_POPUP_GO_TO_CONSULT_CLICK",
-                TrackType.EVENT,
-                TrackEventType.CLICK
-            )
-            dismissAllowingStateLoss()
-            activity?.finish()
+            leaveForConsult("LAW_APP_ASK_LAWYER_PAY_PAGE_POPUP_GO_TO_CONSULT_CLICK", Choice.CONSULT)
         }
         // Three columns match the three lawyers requested from HomeProvider, so the result fills
         // one row.
@@ -324,6 +336,37 @@
     }
 
     /**
+     * Shared by the close icon and the consult button: opens the consultation page, records
+     * [eventCode] as a click, dismisses the dialog, reports [choice] and finishes the host
+     * activity.
+     */
+    private fun leaveForConsult(eventCode: String, choice: Choice) {
+        // Passes a lawyer id only when exactly one lawyer exists; with none or several, only the
+        // service code is passed. For example, two lawyers lead to openLawyerConsult(code), and a
+        // single lawyer with a null id leads to openLawyerConsult(code, 0).
+        val possibleLawyers = lawyerData
+        if (possibleLawyers.isNullOrEmpty()) {
+            AppRouter.openLawyerConsult(serviceCode ?: 0)
+        } else {
+            if (possibleLawyers.size == 1) {
+                AppRouter.openLawyerConsult(serviceCode ?: 0, possibleLawyers[0].id ?: 0)
+            } else {
+                AppRouter.openLawyerConsult(serviceCode ?: 0)
+            }
+        }
+        viewModel.trackEvent(
+            eventCode,
+            TrackType.EVENT,
+            TrackEventType.CLICK
+        )
+        // The dialog closes without a state-loss exception, and the host activity is finished as
+        // well. The listener runs in between, before the host is told to finish.
+        dismissAllowingStateLoss()
+        onChoiceListener?.onChoice(choice)
+        activity?.finish()
+    }
+
+    /**
      * Observing with viewLifecycleOwner stops updates once the view is destroyed; null values
      * leave the name and price views unchanged.
      */
